The ID-card dialog sends the user off to pick a picture, and the host activity can be destroyed while they are away. When the host saves the dialog's state through the standard dialog save and restore calls, the picture paths already chosen are lost, and a dialog opened with show(2) comes back with its photo views visible. The user has to pick the pictures again, or commits without them. We want a restored dialog to hold the same paths, display the same pictures and keep the photo views hidden where they were hidden. Existing show calls must behave as before.

The dialog keeps its own state in two private strings, path1 and path2, both starting empty, and in the visibility of three views. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, but what they carry is the view hierarchy state and whether the dialog was showing. Private fields are not part of that, and neither is a view's visibility. So a host that does everything the platform asks of it still gets back a dialog that has forgotten its pictures and its mode.

This matters more here than in most dialogs, because the normal flow leaves the screen. A tap on a slot calls selectePicture, and the host then probably starts a gallery or camera activity, which is exactly when the system is likely to reclaim the one behind it. The dialog is built with an activity, OrderConfirmActivity, as its context, so it cannot outlive that activity; a fresh instance has to be filled from saved state.

Take a user who has filled slot 1 with "/pics/front.jpg" and is off picking the second picture when the activity is destroyed. Today the saved bundle contains neither path, so the new instance starts with path1 = "" and path2 = "". If the host then calls show(2, "/pics/back.jpg"), a commit delivers "" and "/pics/back.jpg". With the new behaviour the bundle holds "/pics/front.jpg" and "", the restore puts the first path and its image back, and the later show call fills slot 2, so the commit delivers both paths.

The second case is show(2) with a single argument, which sets add_pic_1, add_pic_2 and upload_photo_label to GONE. A new instance restored from that dialog's state today displays all three as the layout defines them, presumably visible, and asks for pictures that were not wanted. I record the hidden mode in a boolean, photosHidden, save it, and hide the same three views on restore. For any status other than 2 the boolean stays as it was, which matches how show(status) treats the views now.

I override the two Dialog methods rather than add getters for the paths. Getters would push the work onto every host, which would have to know the slot numbering and replay show(which, path) for each slot. That replay also always shows the dialog, which is wrong if it was dismissed when the state was saved. Extending the platform pair keeps the private fields private, and the superclass goes on deciding whether to show. I also do not save the typed number myself: the input is probably a plain EditText, whose text travels in the hierarchy state, and a second copy could only disagree with it.

Order matters in the restore. The superclass method may call show(), so I put the pictures and the mode in place first and call super last; the dialog then opens in its final form instead of changing after it appears. Loading an image before the dialog is shown is nothing new, since show(which, path) already calls loadImage ahead of super.show().

An empty saved path needs care. Passing "" to loadImage would ask it to load nothing, and I do not want to depend on what it does with that, possibly replacing the slot's placeholder. So only a non-empty path is put back, and an unfilled slot keeps the look from the layout. Reading each path with an empty default means a bundle without these keys is treated the same way, and a missing boolean reads as false, so nothing is hidden by accident.

Restoring and showing both need to store a path and display it, so that pair moves into one private helper, setPicture, used by both. It keeps the existing rule that 1 means the first slot and any other value means the second, together with the comment that says so. The hiding of the three views likewise gets a helper that sets the boolean. The comment in show(status) speaks of the life of the dialog, which becomes too narrow once the mode carries over, so I extend it, and the header gains a short account of saving and restoring.

Tests should save a dialog with one slot filled, restore into a new instance, and check that commit delivers that path and an empty string for the other. Another should restore after show(2) and find all three views GONE, and a third should restore a dismissed dialog and check that it stays closed. The callbacks are not part of the bundle, so the host still has to assign onclicked and selectePicture on the new instance, and whether the activity already passes the state along remains to be checked.

@@ -4,10 +4,16 @@
  * a tap on a slot calls selectePicture with 1 or 2. The host then calls show(which, path) to store
  * and display the result. Commit passes the trimmed text and both current paths to onclicked and
  * does not dismiss the dialog.
+ *
+ * The host may be destroyed while a picture is being picked. onSaveInstanceState therefore adds
+ * the picture paths, and whether the photo views are hidden, to what Dialog itself saves. Passing
+ * that bundle to onRestoreInstanceState of a new dialog brings them back. The callbacks are not
+ * saved, so the host has to set them again.
  */
 package com.bririvan.eshop.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
 import android.view.View
@@ -22,6 +28,7 @@
     var onclicked: ((idCard: String, path1: String, path2: String) -> Unit)? = null
     private var path1 = ""
     private var path2 = ""
+    private var photosHidden = false
     var selectePicture: ((Int) -> Unit)? = null
 
     init {
@@ -57,6 +64,50 @@
     }
 
     fun show(which: Int, path: String) {
+        setPicture(which, path)
+        super.show()
+    }
+
+    fun show(status:Int){
+        // Nothing in this class makes these views visible again, so after show(2) they stay hidden
+        // for the life of the dialog, and also in a dialog restored from its saved state.
+        if(status==2){
+            hidePhotoViews()
+        }
+        super.show()
+    }
+
+    override fun getGravity(): Int = Gravity.BOTTOM
+    override fun getLayoutRes(): Int = R.layout.dialog_idcard
+    override fun setHeight(): Int = context.resources.getDimensionPixelSize(R.dimen.y700)
+    override fun setWidth(): Int = ConstraintLayout.LayoutParams.MATCH_PARENT
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putString(KEY_PATH_1, path1)
+        state.putString(KEY_PATH_2, path2)
+        state.putBoolean(KEY_PHOTOS_HIDDEN, photosHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // An empty path means the slot was never filled, so its placeholder is left alone.
+        val savedPath1 = savedInstanceState.getString(KEY_PATH_1, "")
+        if (savedPath1.isNotEmpty()) {
+            setPicture(1, savedPath1)
+        }
+        val savedPath2 = savedInstanceState.getString(KEY_PATH_2, "")
+        if (savedPath2.isNotEmpty()) {
+            setPicture(2, savedPath2)
+        }
+        if (savedInstanceState.getBoolean(KEY_PHOTOS_HIDDEN)) {
+            hidePhotoViews()
+        }
+        // Called last because it shows the dialog if it was showing when the state was saved.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun setPicture(which: Int, path: String) {
         // Any value other than 1, for example 0 or 3, fills slot 2.
         if (which == 1) {
             path1 = path
@@ -65,22 +116,18 @@
             path2 = path
             add_pic_2.loadImage(path)
         }
-        super.show()
     }
 
-    fun show(status:Int){
-        // Nothing in this class makes these views visible again, so after show(2) they stay hidden
-        // for the life of the dialog.
-        if(status==2){
-            add_pic_1.visibility = View.GONE
-            add_pic_2.visibility = View.GONE
-            upload_photo_label.visibility = View.GONE
-        }
-        super.show()
+    private fun hidePhotoViews() {
+        photosHidden = true
+        add_pic_1.visibility = View.GONE
+        add_pic_2.visibility = View.GONE
+        upload_photo_label.visibility = View.GONE
     }
 
-    override fun getGravity(): Int = Gravity.BOTTOM
-    override fun getLayoutRes(): Int = R.layout.dialog_idcard
-    override fun setHeight(): Int = context.resources.getDimensionPixelSize(R.dimen.y700)
-    override fun setWidth(): Int = ConstraintLayout.LayoutParams.MATCH_PARENT
+    private companion object {
+        const val KEY_PATH_1 = "idcard_path_1"
+        const val KEY_PATH_2 = "idcard_path_2"
+        const val KEY_PHOTOS_HIDDEN = "idcard_photos_hidden"
+    }
 }
